When loading the job list for a unit fails, or the server returns nothing, the page shows the no-data block and stays stuck there. The user can only go back and open the page again to retry. The no-data block is also shown on top of rows that are already loaded whenever a request fails.

Tapping the no-data block should load the jobs again. The spinner should be visible while that happens, and repeated taps must not start overlapping requests. A failure should leave rows that are already on screen usable, and show the no-data block only when nothing has been loaded.

Today the page makes exactly one request for jobs. onCreate calls requestData once, right after initViews. The answer lands in either onSuccess or onFailure, and both hide loadingView. onSuccess then hands over to updateList, which toggles the block with id nodata_ll. onFailure toasts the message and unconditionally makes nodata_ll visible. Nothing in the page ever calls requestData again. A slow network or an expired session therefore leaves the user on a dead screen, with only the back arrow to escape.

The no-data block is the natural place to offer a retry, because it is exactly what the user sees when the page has nothing to show. It is already the thing updateList and onFailure switch on. No layout or string resource needs to change: the block exists, and making it clickable is a code-only matter. I prefer this to a separate retry button or a pull-to-refresh wrapper. Both would need new views in the shared activity_select_unit layout, and this page only borrows that layout.

The first structural step is to stop looking the block up with findViewById(R.id.nodata_ll) in two different methods. I keep one field, noDataView, filled in initViews next to listView and loadingView. initViews also attaches a click listener to it that simply calls requestData. Since initViews runs only when loadIntentData found a unit, the retry path can rely on unit.getId() just as the first request does.

requestData then has to own the visible state of a request, not only fire it. Before it calls HttpManager it hides noDataView and shows loadingView. On the first call this makes no visible difference beyond forcing the spinner on. On a retry it matters: without it, the user taps the block and nothing on screen changes until the answer arrives.

Repeated taps are the main edge case. The no-data block is hidden as soon as a retry starts, so a second tap on the same block is unlikely. Still, a fast double tap can land before the visibility change is drawn. onSuccess and onFailure would then run twice in an unknown order. To rule that out I add a boolean field, requesting. requestData returns early while it is set. requestData sets it before executing, and both callbacks clear it as their first step. The flag only suppresses new requests, so the existing RequestType.DATA_REQUEST_TYPE_GET_USERTYPE tag and the callback wiring stay exactly as they are.

onFailure changes meaning in one respect. Currently it shows the no-data block whether or not rows are loaded. Its comment says so openly: the block appears without clearing rows already loaded. That produces a confusing screen with rows and the empty-state block at once. With a retry behind the block it would be worse, because it invites a reload over data that is still perfectly usable. The new onFailure still toasts the server message and still hides the spinner. It shows noDataView only when there are no jobs to show, and the comment is rewritten to say that.

updateList keeps its logic but reads the shared hasJobs check. That check is the same null-or-size test it uses today, pulled into a small helper because onFailure needs the identical condition. I want the two paths to agree on what "nothing loaded" means.

I also add one line to updateList's empty branch: if an adapter already exists, it is notified there too. Today a later empty result cannot follow a non-empty one, because there is no second request. With retries that guarantee is gone. If the adapter is not told, the ListView keeps drawing stale rows, while getCount and jobsList disagree with what is on screen. A tap could then reach jobsList.get with a position past the end. getCount already returns 0 for an empty or null list, so notifying is enough to clear the rows.

onSuccess keeps its rule that a null envelope leaves jobsList unchanged. A failed retry after a null envelope therefore still sees the old list. That is consistent with onFailure keeping rows. The only additions to onSuccess are clearing requesting before anything else and, through updateList, the visibility changes above.

Take a unit whose first request fails with message "timeout". Currently jobsList stays null, the spinner goes away, "timeout" is toasted, and nodata_ll is visible for good. Under the new lines the first three outcomes are the same. A tap on the block then hides it, shows the spinner, sets requesting to true and issues findJobsByDept with the same token and unit id. If that succeeds with two jobs, jobsList holds them and hasJobs is true. The block is hidden, the adapter is created with the item click listener, and tapping row 1 returns jobsList.get(1) under "from_usertype_id" as before.

Now take a page that already shows three jobs, and a later request that fails with "timeout". No retry can be triggered while rows are on screen, since the block is hidden. But if some failure arrived anyway, the current code would put nodata_ll on top of the three rows. The new onFailure sees hasJobs true, toasts, hides the spinner, and leaves the rows alone. Clicking one still works because jobsList is unchanged.

The result contract is untouched. The extra name "from_usertype_id", the Intent aimed at VerifyModifyActivity, RESULT_OK, the "from_unit_id" and "from_unit_title" inputs and the title choice are all outside the regions I touch. VerifyModifyActivity launches this page as it does today and gets the same result. A test that walks into this page via next(SelectUserTypeActivity.class) probably sees no difference on the happy path, because the first request and the list rendering behave as before.

I also correct the comments my change would otherwise falsify. The header note gains a sentence about the retry on the no-data block. The requestData javadoc now says it shows the spinner and ignores calls while a request is running. The updateList javadoc mentions that the block doubles as the retry control. The onFailure comment describes the new condition instead of the old overlap.

A test should pin down the following. After a failure with no rows, a click on nodata_ll issues a second request and makes pb_loading visible. A second click before any answer does not issue a third. After a failure with rows present, nodata_ll stays gone. An empty success after a non-empty one leaves the adapter reporting zero items and shows the block. The existing walk through the page should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under "from_usertype_id". onCreate reads the Dept from "from_unit_id" and an optional title
  * mode. It closes right away if the Dept is missing; otherwise it builds the list and requests the
  * jobs for that Dept's id. onSuccess stores the server list in jobsList, which both the adapter
- * and the click handler read.
+ * and the click handler read. While no rows are shown, tapping the no-data block requests the
+ * jobs again.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -48,6 +49,15 @@
     private JobsAdapter adapter;
     private View loadingView;
     /**
+     * The no-data block; it also acts as the retry control when nothing could be loaded.
+     */
+    private View noDataView;
+    /**
+     * True while a jobs request is in flight, so repeated taps on the no-data block do not start
+     * overlapping requests.
+     */
+    private boolean requesting;
+    /**
      * Comes from the "from_unit_id" extra, which is the same key SelectUnitActivity returns its
      * Dept under.
      */
@@ -93,30 +103,58 @@
 
         listView = (ListView) findViewById(R.id.unit_lv);
         loadingView = findViewById(R.id.pb_loading);
-    }
-
-    /**
-     * Shows the no-data block when jobsList is null or empty. Otherwise it hides the block and
-     * either creates the adapter with its click listener or, if one already exists, notifies it.
+        noDataView = findViewById(R.id.nodata_ll);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data block, which doubles as the retry control, when jobsList is null or empty.
+     * Otherwise it hides the block and either creates the adapter with its click listener or, if
+     * one already exists, notifies it. An existing adapter is also notified when the list turns
+     * empty, so stale rows do not stay on screen.
      */
     private void updateList() {
-        if(jobsList != null && jobsList.size() != 0) {
-            findViewById(R.id.nodata_ll).setVisibility(View.GONE);
+        if(hasJobs()) {
+            noDataView.setVisibility(View.GONE);
             if(adapter == null) {
                 adapter = new JobsAdapter();
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
             } else
                 adapter.notifyDataSetChanged();
-        } else
-            findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs only after loadIntentData found a unit, so unit.getId() is available. The response
-     * arrives in onSuccess or onFailure.
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether jobsList holds at least one job to display.
+     */
+    private boolean hasJobs() {
+        return jobsList != null && jobsList.size() != 0;
+    }
+
+    /**
+     * Runs only after loadIntentData found a unit, so unit.getId() is available. It is called once
+     * from onCreate and again whenever the no-data block is tapped. While a request is running,
+     * further calls are ignored. The no-data block is hidden and the loading view shown until the
+     * response arrives in onSuccess or onFailure.
      */
     private void requestData() {
+        if(requesting) {
+            return;
+        }
+        requesting = true;
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         String token = UserInfoHelper.getInstance().getPrivateToken();
 
         HttpManager manager = HttpManager.getInstance();
@@ -136,6 +174,7 @@
 
     @Override
     public void onSuccess(RequestType requestType, Entity<List<Jobs>> data) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
 
         // A null envelope leaves jobsList unchanged, and updateList then chooses between rows and
@@ -147,11 +186,13 @@
 
     @Override
     public void onFailure(RequestType requestType, String message, int code) {
-        // The server message is shown and the no-data block appears without clearing rows already
-        // loaded.
+        requesting = false;
+        // The server message is shown. Rows already loaded stay on screen and usable; the no-data
+        // block, which retries the request when tapped, only appears when nothing has been loaded.
         toastMessage(message);
         loadingView.setVisibility(View.GONE);
-        findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
+        if(!hasJobs())
+            noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
